The AR model provider should refuse every request it cannot serve in one consistent way. Today a master key that is not a string escapes from the primary key lookup as a bare ClassCastException, while every other unsupported request gets the module's own IllegalArgumentException with a message naming the module. The refusal texts are also written out separately in each method, so they can easily drift apart. A key of the wrong type should be refused with the module's exception, stating the type received. The wording of all existing refusals, and results for string or null keys, must stay as they are.

Almost everything this class does is refuse. The two derived-field methods, the four enum methods and the two composite-value methods each build their own IllegalArgumentException on the spot, and the only method that returns anything is getPKValue. That makes the refusals the real substance of the class, and they deserve to be stated once instead of eight times.

The one refusal that goes wrong is in getPKValue. It casts masterKey to String inside the call to getARModelEntity, so a key of another type ends in a ClassCastException. Code that handles the module's own exception does not catch that one, and its message talks about a cast and says nothing of the AR Model Module. The signature accepts Object, so the compiler does not stop anyone from passing a number.

Take getPKValue(42L). Under the present lines the account's AR details are fetched first, because Java evaluates the target of the call before its argument, and then the cast fails with ClassCastException. Under the new lines the key is examined first and the caller gets IllegalArgumentException with the text "AR Model Module needs a String master key, but was given: java.lang.Long". I put the type in the message and leave the value out, since the type is what the caller has to correct.

I could convert the key with String.valueOf and carry on, but that would turn 42L into "42" and look up something the caller may never have meant. I could also treat a number as an id that is already resolved, but nothing here says that a numeric master key means that. Refusing is what the class does with every other request it has no answer for, so I keep to that.

Null needs care. A null reference passes a cast to String today and reaches getARModelEntity, and what happens there is up to the AR details. A plain instanceof test would start refusing null, which is a different decision from the one I am making. The check therefore lets null through, and both a null key and a string key reach the same lookup with the same value as before.

For the other eight methods the wording must not move, because somebody may match on it or show it. The derived and enum texts differ only in one word, so one private method taking the kind and the field name serves both: getEnumValue("status", 5L) still gives "AR Model Module does not have enum field: status", and a derived query for the same name still says "derived field". The composite-value text is identical in both methods and takes no argument, so it gets its own small method. The module label becomes a constant shared by all of them, including the new message.

I have the helpers return the exception and leave the throw in each public method. That way the compiler still knows the method ends there, and no dummy return is needed in methods that return int or Long. The cost is that the top frame of the stack trace is now the helper, with the public method right below it, which I find acceptable. The fully qualified exception name in the composite methods goes away along with the comment explaining it, since the simple name is already used for the same class. ModuleServiceProvider creates this class with its no-argument constructor, and that is unaffected because the helpers are static and no constructor is introduced.

A test should pin the exact message of each of the eight refusals, with a recognisable field name where there is one, so that sharing the text cannot alter it unnoticed. It should also check that a Long key gives the module's IllegalArgumentException, not the java.lang one, and that the message contains java.lang.Long. That case needs no account, as the check comes first. The string and null cases do need account details to be set up, and should confirm that the key arrives at the lookup unchanged. Any caller that catches ClassCastException around getPKValue would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -14,57 +14,77 @@
 
 public class ARModelServiceProvider implements ModuleServiceProvider{
 
+	// Opens the message of every refusal, so that callers can tell which module turned them down.
+	private static final String MODULE_LABEL = "AR Model Module";
+
 	@Override
 	public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception {
 		// The derived-field pair, getDerivedFieldValueId and getDerivedFieldValue, fails the same
 		// way whatever the input is, and puts the requested field name in the message.
-		throw new IllegalArgumentException("AR Model Module does not have derived field: " + fieldName);
+		throw noSuchField("derived", fieldName);
 	}
 
 	@Override
 	public Object getDerivedFieldValue(String fieldName, Long derivedFieldValueId) throws Exception {
-		throw new IllegalArgumentException("AR Model Module does not have derived field: " + fieldName);
+		throw noSuchField("derived", fieldName);
 	}
 
 	@Override
 	public Long getEnumValueId(String fieldName, String enumValue) throws IllegalArgumentException {
 		// All four enum methods throw for every field name, so a caller cannot get even an empty
 		// list of values from them.
-		throw new IllegalArgumentException("AR Model Module does not have enum field: " + fieldName);
+		throw noSuchField("enum", fieldName);
 	}
 
 	@Override
 	public String getEnumValue(String fieldName, Long enumValueId) throws IllegalArgumentException {
-		throw new IllegalArgumentException("AR Model Module does not have enum field: " + fieldName);
+		throw noSuchField("enum", fieldName);
 	}
 
 	@Override
 	public Iterable<Map.Entry<String, Long>> getEnumValues(String fieldName) throws IllegalArgumentException {
-		throw new IllegalArgumentException("AR Model Module does not have enum field: " + fieldName);
+		throw noSuchField("enum", fieldName);
 	}
 
 	@Override
 	public int getEnumValuesCount(String fieldName) throws IllegalArgumentException {
-		throw new IllegalArgumentException("AR Model Module does not have enum field: " + fieldName);
+		throw noSuchField("enum", fieldName);
 	}
 
 	@Override
 	public Long getPKValue(Object masterKey) throws Exception {
-		// The master key is cast to String, so a key of any other type fails with
-		// ClassCastException before the lookup; the id comes from the entity that the current
-		// account's AR details return for that key.
-		return MetaManagerBeanImpl.getInstance().getAccount().getZCARDetails().getARModelEntity((String) masterKey).getArModelId();
+		// A key of the wrong type is refused before the account is touched; the id comes from the
+		// entity that the current account's AR details return for the key.
+		String arModelKey = toStringKey(masterKey);
+		return MetaManagerBeanImpl.getInstance().getAccount().getZCARDetails().getARModelEntity(arModelKey).getArModelId();
 	}
 
 	@Override
 	public String[] getDisplayValues(ModuleCompositeValue moduleCompVal, boolean isJoinConstGiven) throws Exception {
-		// The fully qualified name refers to the same exception class as the import.
-		throw new com.zoho.creator.cpa.exception.IllegalArgumentException("AR Model Module does not have ModuleCompositeValue, hence this method call is not needed");
+		throw noCompositeValue();
 	}
 
 	@Override
 	public Object[] getCriteriaValues(ModuleCompositeValue moduleCompVal) throws Exception {
-		throw new com.zoho.creator.cpa.exception.IllegalArgumentException("AR Model Module does not have ModuleCompositeValue, hence this method call is not needed");
+		throw noCompositeValue();
+	}
+
+	// The two methods below return the exception instead of throwing it, so that each caller ends
+	// in a throw statement and needs no dummy return value.
+	private static IllegalArgumentException noSuchField(String fieldKind, String fieldName) {
+		return new IllegalArgumentException(MODULE_LABEL + " does not have " + fieldKind + " field: " + fieldName);
+	}
+
+	private static IllegalArgumentException noCompositeValue() {
+		return new IllegalArgumentException(MODULE_LABEL + " does not have ModuleCompositeValue, hence this method call is not needed");
+	}
+
+	// A null key is passed on as it is; only a key of another type is refused here.
+	private static String toStringKey(Object masterKey) throws IllegalArgumentException {
+		if (masterKey != null && !(masterKey instanceof String)) {
+			throw new IllegalArgumentException(MODULE_LABEL + " needs a String master key, but was given: " + masterKey.getClass().getName());
+		}
+		return (String) masterKey;
 	}
 
 }
